A caller holding one of these dispatchers cannot tell what argument it expects. Kinds 23 and above cast the argument to a specific type and throw a ClassCastException on a mismatch, while kinds 0 to 22 take anything. Callers should be able to ask a dispatcher which type its kind needs, and whether a given value would get past the cast, before calling invoke.

Today the only place that knows each kind's argument type is the switch inside invoke. Cases 0 through 22 pass the value uncast to SaversKt or Savers_androidKt. From case 23 on, each branch casts first. Kind 23 casts to Module, 24 and 25 to CampaignInfo, 26 to a boxed Integer and 27 to GraphicsLayerScope. Case 28 and the default branch cast to HttpRequestBuilder. A caller that routes values from several sources through a dispatcher has no way to learn this except by calling invoke and catching the exception. By then it cannot tell a failed cast from an exception thrown inside the target.

I want a small query on the dispatcher itself: argumentType returns the Class that invoke casts to for this kind, and accepts(Object) says whether a value would pass that cast. Another option is to catch ClassCastException inside invoke and return some marker. That would change what invoke returns and would hide real failures inside the targets, so I leave invoke alone. I also considered rejecting unknown kinds in the constructor, but the field comment documents that values such as 29 or -1 run the final BuildersKt call, so I keep that behaviour.

argumentType mirrors the switch in invoke. Kinds 23 to 27 get explicit cases. Any other kind falls to a default that returns Object.class for 0 through 22 and HttpRequestBuilder.class otherwise. This covers 28, 29, -1 and every other value, which matches the default branch in invoke. accepts returns true for null, because a cast lets null through unchanged; the comments on case 23 and case 26 already rely on this. Otherwise it uses Class.isInstance. argumentType must keep matching the switch in invoke, so anyone adding a kind later has to update both. Its doc comment states this pairing. The header comment gets one sentence pointing callers at the new query. No new imports are needed, since Module, CampaignInfo, GraphicsLayerScope and HttpRequestBuilder are already imported for the casts.

Two examples. A dispatcher of kind 24 given a String: invoke throws ClassCastException at the CampaignInfo cast. With the change, argumentType returns CampaignInfo.class and accepts returns false, so the caller can skip the call. A dispatcher of kind 3 given the same String: argumentType returns Object.class and accepts returns true, and invoke hands the value straight to SaversKt.N as it does today. For kind -1, argumentType returns HttpRequestBuilder.class, the same type the default branch casts to.

A test should cover at least one kind from each group: 0 and 22 give Object, 23 gives Module, 24 and 25 give CampaignInfo, 26 gives Integer, 27 gives GraphicsLayerScope, and 28, 29 and -1 give HttpRequestBuilder. It should check that accepts(null) is true for every kind. It should also check that for a mismatched non-null value, accepts is false exactly when invoke throws ClassCastException at the cast.

@@ -3,6 +3,7 @@
  * 0 to 19 call SaversKt and kinds 20 to 22 call Savers_androidKt, all with the argument uncast.
  * The later kinds cast the argument to a Koin Module, CampaignInfo, Integer, GraphicsLayerScope or
  * Ktor HttpRequestBuilder. invoke overwrites the argument with the target's result and returns it.
+ * argumentType and accepts let a caller check an argument against that cast before invoking.
  */
 package app.text.bridge;
 
@@ -32,6 +33,38 @@
 
    public SaversDispatcher(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the type invoke casts the argument to for this kind, or Object for kinds 0 to 22,
+    * which pass it uncast. Kinds outside 0 to 28 report the type of the final BuildersKt call.
+    * Keep this in step with the switch in invoke.
+    */
+   public final Class<?> argumentType() {
+      switch(this.kind) {
+         case 23:
+            return Module.class;
+         case 24:
+         case 25:
+            return CampaignInfo.class;
+         case 26:
+            return Integer.class;
+         case 27:
+            return GraphicsLayerScope.class;
+         default:
+            if (this.kind >= 0 && this.kind <= 22) {
+               return Object.class;
+            }
+            return HttpRequestBuilder.class;
+      }
+   }
+
+   /**
+    * Tells whether invoke would get past its cast with this argument. A null always passes, as
+    * the casts let it through unchanged.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.argumentType().isInstance(value);
    }
 
    @Override
